Token renewal retries fire back to back. When the phone is briefly offline or the register API has a hiccup, all five attempts can run within moments of each other, and the caller is told renewal failed before the connection has any chance to come back. Retries after a failed or unanswered request should wait a little, and longer each time, before trying again. A refresh rejected with CLIENT_INVALID only needs a fresh nonce, so it should keep retrying at once. The retry limit and what the listener finally hears should stay as they are.

Today updateUserToken builds one nonce Call as a template and enqueues it with an anonymous ApiCallback. When that nonce request fails or gets no answer, the callback increments retryCount and, while it is below MAX_RETRIES, immediately runs call.clone().enqueue(this). UpdateUserTokenCallback does the same on its side: when the refresh comes back with no response and its snapshot retryCount is still under the limit, it clones authenticationCall and enqueues authenticationCallback right away. Nothing in the chain waits between attempts.

That is the cause of the weakness. A retry is worth something only if the condition that broke the previous attempt has a chance to clear. If there is no network, an immediate retry usually fails just as fast as the first attempt, so the whole budget of MAX_RETRIES, which is 5, is spent almost instantly and listener.onNoResponse is called long before a flaky connection recovers. The budget does not buy any real time.

I want the transient-failure retries spaced out with a growing delay: 500 ms for the first retry, doubling each time and capped at 8000 ms. I pass retryCount as the attempt number because it already says how many rounds have passed. In the nonce callback it has just been incremented, so within the limit it is 1 to 4 when a retry is scheduled. In UpdateUserTokenCallback it is the snapshot taken when the refresh was sent, and it is also below 5 whenever a retry happens. The delays that can actually occur are therefore 500, 1000, 2000 and 4000 ms. The 8000 ms cap never applies with the current limit, but it keeps the delay sane if MAX_RETRIES is raised later. I also clamp the shift amount so a large count cannot overflow the long.

To wait I use a single-thread ScheduledExecutorService from java.util.concurrent rather than anything platform specific, because the file already relies only on plain Java and Retrofit. Its thread is a daemon, so it never keeps a process alive, and it does no more than call clone().enqueue on schedule. The request itself still runs through Retrofit's own enqueue. Responses then come back through the same ApiCallback path as before, probably on the thread Retrofit delivers callbacks on, so neither the listener nor the callbacks see a different thread. Cloning at run time rather than at scheduling time changes nothing, since the template call is never mutated.

The code itself suggests another place for a delay: sleeping inside the callbacks before enqueueing. That would block whatever thread delivers the callback, likely the main thread on Android, so it is out. Another option is a counter stored in the model, but the retry state already lives in the anonymous callback and in the UpdateUserTokenCallback snapshot. Keeping the delay a pure function of that count means no new shared state, and one static helper, enqueueLater, serves both callbacks.

The CLIENT_INVALID branch of UpdateUserTokenCallback.onFailure stays immediate. That status says the nonce-signed request was rejected, and the fix is simply to fetch a new nonce. Waiting there would only slow down a path that normally succeeds on the next round. So the backoff applies to the nonce onFailure and onNoResponse paths and to the refresh onNoResponse path, and nowhere else.

Here is a worked example with the network down throughout, so every nonce request goes to onNoResponse. Under the present lines the five attempts are enqueued one after another with no pause, and listener.onNoResponse(t) fires as soon as the fifth one fails. Under the new lines the first attempt goes out at once and the retries follow 500, 1000, 2000 and 4000 ms after each preceding failure. That is about 7.5 seconds of waiting in total before the listener hears the same onNoResponse with the last Throwable.

A second case: two nonce failures, then a nonce success, then a refresh that gets no response. The anonymous callback's retryCount becomes 1 and 2 on the failures, and the retries are delayed 500 and 1000 ms. The success pre-increments it to 3, so UpdateUserTokenCallback receives 3. On no response it schedules a new nonce request after 2000 ms, where today it would enqueue it immediately. The stopping points do not move, because the comparisons against MAX_RETRIES are untouched.

The comment in the nonce onFailure says the listener is told only when no retry is enqueued. That is still true in spirit, but the retry is now scheduled rather than enqueued directly, so I reword it to say so. The comment on the template call, that every retry enqueues a clone of it, stays accurate. UpdateUserTokenCallback's clearReferences still runs only after the listener is told, and a scheduled retry only happens on paths that return before clearReferences. The captured authenticationCall and authenticationCallback are therefore never null when the Runnable runs. No subclass of BaseModel sees any change in signatures.

A test should pin down retryDelayMillis for attempts 1 to 4, giving 500, 1000, 2000 and 4000, along with the cap for large attempts. It should also check that CLIENT_INVALID still re-requests the nonce without delay, that the listener is called exactly once per chain, and that no retry is scheduled after retryCount reaches MAX_RETRIES.

@@ -24,12 +24,55 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class BaseModel {
     /**
      * Caps both nonce retries and nonce-then-refresh rounds; each counter is compared with it
      * after being incremented.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry after a failed or unanswered request; each later retry waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Only schedules the next enqueue; the requests themselves still run through Retrofit.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "token-refresh-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delay for the given retry round, starting at 1: 500 ms, 1000 ms, 2000 ms and so on, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Enqueues a clone of the nonce call after the backoff delay for the given retry round.
+     */
+    private static void enqueueLater(final Call<HttpResult<Nonce>> call, final ApiCallback<HttpResult<Nonce>> callback, int attempt) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
 
     public void updateUserToken(final String refreshToken, final BasePresenter.UpdateUserTokenListener listener) {
         String phoneNumber = SharedPreferencesUtils.loadPhoneNumber(GCoolApplication.getContext());
@@ -53,9 +96,9 @@
 
             @Override
             public void onFailure(Response<HttpResult<Nonce>> response) {
-                // The listener is told of the failure only once no retry is enqueued.
+                // The listener is told of the failure only once no retry is scheduled.
                 if (++retryCount < MAX_RETRIES) {
-                    call.clone().enqueue(this);
+                    enqueueLater(call, this, retryCount);
                     return;
                 }
                 listener.onFailure(response);
@@ -64,7 +107,7 @@
             @Override
             public void onNoResponse(Throwable t) {
                 if (++retryCount < MAX_RETRIES) {
-                    call.clone().enqueue(this);
+                    enqueueLater(call, this, retryCount);
                     return;
                 }
                 listener.onNoResponse(t);
@@ -112,7 +155,8 @@
 
         @Override
         public void onFailure(Response<HttpResult<HttpBasicInfo>> response) {
-            // On status 100003 a fresh nonce is requested and the token refresh is tried again
+            // On status 100003 a fresh nonce is requested at once and the token refresh is tried
+            // again; no backoff, since only the nonce needs renewing
             if (ApiStatusCode.CLIENT_INVALID == response.body().status.statusCode && retryCount < MAX_RETRIES) {
                 authenticationCall.clone().enqueue(authenticationCallback);
                 return;
@@ -125,8 +169,9 @@
 
         @Override
         public void onNoResponse(Throwable t) {
+            // An unanswered refresh restarts from the nonce step after the backoff delay
             if (retryCount < MAX_RETRIES) {
-                authenticationCall.clone().enqueue(authenticationCallback);
+                enqueueLater(authenticationCall, authenticationCallback, retryCount);
                 return;
             }
             listener.onNoResponse(t);
